The code-reading loop in the LZW TIFF decoder mixes two jobs: moving bytes into the bit accumulator, and fetching the next chunk with its error handling, nested inside the same branch. That makes the bit handling hard to follow and the refill rules easy to break. Separate the two so each reads on its own, with identical decoded codes, error results and read timing.

The loop in decode has two branches. When byteIndex is below currentBytesLength, it shifts one byte into currentData and takes 8 off nextBitStart. Otherwise it asks bufferReader for another chunk, checks Result, and either copies the failure into the ValueResult and breaks, or stores the new chunk and sets byteIndex back to 0. The second branch is far longer than the first and has its own nested condition, so the short bit arithmetic that is the point of the method gets buried under refill bookkeeping.

I want the refill to be a private method of its own, readNextChunk, which takes the ValueResult being built and returns whether a chunk was stored. The loop then has only two outcomes to spell out: consume a byte, or break if no chunk can be had. Passing the result in keeps the failure flag and message next to the Result check that causes them. Returning the BufferReaderResult instead would leave that check and the copying of ErrorMessage in the loop, which is most of what clutters it now.

The tempting further step is to refill first and then always shift a byte in the same pass. That is wrong for a chunk with Result 0 and BufferLength 0. Today byteIndex becomes 0, the test 0 < 0 fails on the next pass, and the reader is asked again. A single refill followed by an unconditional shift would index into an empty chunk. Keeping the if and turning the other branch into an else-if preserves the repeat: readNextChunk returns true, nothing is shifted, and the loop comes round to the same test.

Two inputs show the match. If the reader gives Result 0 with a three-byte buffer, the present lines store it, set currentBytesLength to 3 and byteIndex to 0, and the following pass shifts the first byte; the new lines store the same values, return true, and the following pass does the same. If the reader gives Result 1 with some message, the present lines set Success to false, copy the message and break, leaving currentBytes, currentBytesLength and byteIndex alone. The new method makes the same two assignments and returns false before touching those fields, and the loop breaks. The reader is still called only when the current chunk is used up, once per pass.

The comment about a nonzero Result has to move along with the check and say what the return value means. The TIFF LZW reader constructs this decoder and calls decode with a result buffer and an expected length; the new method is private, so nothing changes for it. A test should pin down a code whose bytes straddle two chunks, an empty successful chunk between two filled ones, and a failing read whose message must arrive unchanged with Success false.

@@ -56,20 +56,8 @@
             if (byteIndex < currentBytesLength) {
                 currentData = (currentData << 8) | Operators.castToInt32(currentBytes[byteIndex++], 6);
                 nextBitStart -= 8;
-            } else {
-                BufferReaderResult bufferResult = this.bufferReader.readBuffer().Clone();
-                // A nonzero Result stops the loop and marks the result failed with the reader's
-                // message.
-                if (bufferResult.Result != 0) {
-                    result.Success = false;
-                    result.ErrorMessage = bufferResult.ErrorMessage;
-
-                    break;
-                }
-
-                currentBytes = bufferResult.Buffer;
-                currentBytesLength = bufferResult.BufferLength;
-                byteIndex = 0;
+            } else if (!readNextChunk(result)) {
+                break;
             }
         }
 
@@ -82,4 +70,25 @@
     protected void onCodeSizeChanged() {
         codeMask = (1 << this.getCodeSize()) - 1;
     }
+
+    /**
+     * Replaces the used-up chunk with the next one from the buffer reader and returns true. The new
+     * chunk may be empty. On a nonzero Result the chunk fields stay as they are, the given result
+     * is marked failed with the reader's message, and false is returned.
+     */
+    private boolean readNextChunk(ValueResult result) {
+        BufferReaderResult bufferResult = this.bufferReader.readBuffer().Clone();
+        if (bufferResult.Result != 0) {
+            result.Success = false;
+            result.ErrorMessage = bufferResult.ErrorMessage;
+
+            return false;
+        }
+
+        currentBytes = bufferResult.Buffer;
+        currentBytesLength = bufferResult.BufferLength;
+        byteIndex = 0;
+
+        return true;
+    }
 }
